The entity details screen writes the shown entity's values over the keys in the view configuration it looks up in the session. If the session hands out that same configuration again, the keys are gone, so opening a second search result, or recreating the screen, shows the word "null" for texts and asks for an image at "null". Each opening should show its own entity's values, and going back to an earlier details screen should still show that earlier entity. The configuration should have its keys back whenever the screen is not in front. A key the entity does not have may keep showing as it does today.

The screen treats each configured info text and image URL as a key into the entity map. The loop over viewItems reads the key, looks it up in entityItemData, and assigns the result back to the very property the key came from. After the loop the section items hold values, and nothing in them remembers which key produced which value.

That would be harmless if the sections belonged to this screen, but the configuration is looked up in the session. The session probably keeps one configuration per view and returns the same object each time; I infer that from the way it is fetched and should check it. If so, the first entity shown consumes the keys, and every later opening looks up the previous entity's values as though they were keys.

Take an item whose configured text is name, and a first entity that maps name to Harbour Office. Under the present lines the text becomes Harbour Office, which is right. Now a second entity maps name to North Depot. The loop reads Harbour Office as the key, finds nothing, and toString on the missing value gives the string null. Recreating the screen for the first entity fails the same way, because Harbour Office is not one of its keys either. With the new lines the text goes back to name when the first screen pauses, so the second lookup uses name and gives North Depot.

The obvious cure is to copy the sections and fill the copies. I do not take it because the code here only shows that the items have an info with a text and an image with an imageUrl. I do not know what else they carry or whether they offer a copy, and a hand-made copy that misses a property would quietly change how rows look. Putting the keys back needs only the two properties the screen already reads and writes.

Remembering the keys somewhere that outlives the screen is the other option. It would have to be keyed by the identity of configuration objects and cleaned when the session drops them, and it would still leave two stacked details screens overwriting each other's values. Tying the values to the time the screen is in front solves both problems with state that dies with the activity.

So I collect the fields before writing anything. Each KeyedField closes over its key and knows how to fill itself and how to restore itself. Keeping the key inside the closure means it has exactly the type the property has, so writing it back needs no conversion. Collecting first also means that an info object used by two items is recorded with its real key both times, whereas the present loop would look up the already replaced value on the second visit.

The timing rests on the platform's order of callbacks. When one activity starts another in the same app, the first one's onPause runs before the second one's onCreate, and on the way back the second one's onPause runs before the first one's onResume. Restoring in onPause therefore gives the next screen clean keys. Waiting for onStop or onDestroy would be too late, since both can run after the next screen has already read the configuration.

Filling stays in onCreate, ahead of submitList, so the adapter still receives items with their values in place. The first onResume finds valuesFilled true and does nothing. After a pause the flag is false, so onResume fills the fields from this activity's own map and asks the list to rebind, in case a row was bound while the keys were back. When there is no configuration, keyedFields stays empty and neither path touches the list.

Some limits remain. While the screen is paused but partly visible, a row that happens to be bound then shows its key until the screen resumes. Two details screens resumed side by side in separate windows would still share one configuration. An activity that finishes before it ever resumes gets no onPause and so leaves its values behind. I accept these as rare. If the configuration objects notify bound views on change, restoring would also be visible during the transition, which is worth checking on a device.

The lookup itself keeps its form, including toString on a missing value, so an absent key still reads null and a missing map behaves as before. ActionLauncher puts the map under extraEntityItemKey, and that contract is untouched. The comments that describe the rewriting and the submission after the loop have to change, because the rewriting is now temporary and the loop is gone.

A test should use one shared configuration with the text name and an image URL key. It should open the screen for the first entity, pause it, and assert that both properties hold their keys again. Then it should open the second entity and expect North Depot, close it, resume the first and expect Harbour Office. A recreation of a single screen should show the same values before and after, and a key absent from the map should still show null while its key survives the pause.

@@ -2,8 +2,9 @@
  * Shows one search result's details by filling a configured list of sections with values from a
  * map passed in the intent. readIntentExtras stores the map first. onCreate then looks up the view
  * configuration in the session and shows either the header or the list, depending on whether a
- * configuration exists. It rewrites each section item's info text and image URL by using their
- * configured values as keys into the map, then hands the sections to a PaginatedSectionAdapter.
+ * configuration exists. The configured info texts and image URLs are keys into the map: they are
+ * replaced by the map's values while the screen is in front, and onPause puts the keys back because
+ * the configuration belongs to the session. A PaginatedSectionAdapter shows the sections.
  */
 package ma.dista.activities.searchEntity.view
 
@@ -22,6 +23,9 @@
 
 class SearchEntityItemActivity : NavigationActivity<SectionsNoDataBindingBase, SectionsViewModel>(){
 
+    /** A configured text or image URL: [fill] swaps its key for the entity's value, [restore] undoes it. */
+    private class KeyedField(val fill: () -> Unit, val restore: () -> Unit)
+
     companion object {
 
         @JvmField
@@ -35,6 +39,13 @@
      * below goes through a null map and yields null.
      */
     private var entityItemData: HashMap<String?, Any?>? = null
+
+    /** The keyed texts and image URLs of the shown configuration; empty without a configuration. */
+    private var keyedFields: List<KeyedField> = emptyList()
+
+    /** True while the configuration holds this entity's values in place of its keys. */
+    private var valuesFilled = false
+
     override fun getScreenName(): String = "SEARCH_ENTITY_ITEM_SCREEN"
 
     override fun getViewModelVariableId(): Int = BR.viewModel
@@ -48,6 +59,24 @@
 
     override fun createViewModel(): SectionsViewModel {
         return ViewModelProvider(this, viewModelFactory)[SectionsViewModel::class.java]
+    }
+
+    /** Remembers the key of every info text and image URL; must run while the keys are in place. */
+    private fun collectKeyedFields(sections: List<SectionView>): List<KeyedField> {
+        val fields = mutableListOf<KeyedField>()
+        sections.forEach { section ->
+            section.items.forEach { itemView ->
+                itemView.info?.apply {
+                    val key = text
+                    fields.add(KeyedField({ text = entityItemData?.get(key).toString() }, { text = key }))
+                }
+                itemView.image?.apply {
+                    val key = imageUrl
+                    fields.add(KeyedField({ imageUrl = entityItemData?.get(key).toString() }, { imageUrl = key }))
+                }
+            }
+        }
+        return fields
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -75,25 +104,38 @@
             val paginatedSectionAdapter = PaginatedSectionAdapter<Any>(this@SearchEntityItemActivity, null, createViewModel())
             this@SearchEntityItemActivity.binding!!.list.adapter = paginatedSectionAdapter
             
-            viewItems.forEach {
-                it.items.forEach { itemView ->
-                    itemView.info?.apply {
-                        // The configured text acts as a key: it is replaced by the value stored
-                        // under that key in the entity map.
-                        text = entityItemData?.get(itemView.info?.text).toString()
-                    }
-                    itemView.image?.apply {
-                        // Likewise, the configured imageUrl names the map entry whose value
-                        // becomes the image address.
-                        this.imageUrl = entityItemData?.get(imageUrl).toString()
-                    }
-                }
-            }
+            keyedFields = collectKeyedFields(viewItems)
+            fillEntityValues()
 
-            // Submitted after the loop so the adapter receives the items with their entity values
-            // already filled in.
+            // Submitted last so the adapter receives the items with their entity values already
+            // filled in.
             paginatedSectionAdapter.submitList(viewItems)
 
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // On the first resume the values from onCreate are still in place.
+        if (!valuesFilled && keyedFields.isNotEmpty()) {
+            fillEntityValues()
+            binding!!.list.adapter?.notifyDataSetChanged()
+        }
+    }
+
+    override fun onPause() {
+        // onPause runs before the next activity's onCreate, so that one finds the keys again.
+        restoreConfiguredKeys()
+        super.onPause()
+    }
+
+    private fun fillEntityValues() {
+        keyedFields.forEach { it.fill() }
+        valuesFilled = true
+    }
+
+    private fun restoreConfiguredKeys() {
+        keyedFields.forEach { it.restore() }
+        valuesFilled = false
+    }
 }
